The coupon list loses track of the user when they visit a related page. After a successful exchange the tabs reload, but the screen jumps back to the first category, so someone who was browsing another one has to find it again. After a visit to the claim page nothing reloads at all, so newly claimed coupons and their counts stay missing. Returning from either page should show current data with the same category still selected, or the first one if that category is gone. Returning from the claim page while offline should leave the screen as it is.

The screen has two ways to go stale or lose its place, and both come from how it handles a return from another page. `onActivityResult` calls `initView` only when the request code is 102 and the result code is 103, which is the exchange flow. `toGetCoupons` calls `JumpRoutingUtils.jump` with three arguments and no request code, so a return from the claim page gives this activity nothing to react to. Whatever the user claims there does not appear until something else triggers a load.

The second problem sits in the `getCouponTypes` callback. It clears `mTitleList` and `mList`, fills them again, creates a new `BasePagerAdapter` and assigns it to `binding.viewPager`. A `ViewPager` that already has an adapter goes back to item 0 when it receives a new one. The callback never reads `currentItem` before this happens and never sets it afterwards, so every successful reload ends on the first category.

These two belong in the same piece of work. If I only make the claim page trigger a reload, I spread the jump to the first tab to a second flow, and there it would happen even when the user claimed nothing. Keeping the selection is what makes a more frequent reload acceptable.

For the selection I remember the category's name as well as its index. The index alone is wrong as soon as the server inserts or drops a category, because the same number then points at a different page. The name is the property of `CouponTypeBean` that this code already uses for the title, and the count is appended separately from `numbers`, so a changed count does not disturb the comparison. The index is still useful as a first guess: if the name at the old position still matches, I stay there, which also gives a sensible answer should two categories ever share a name.

Take three categories named "Usable", "Cash" and "Freight", with "Freight" open at index 2. Today a reload that returns the same three names leaves the pager on index 0, "Usable". With the new code the callback reads index 2 and the name "Freight" before clearing the lists, `findPage` sees the same name at index 2, and the pager is set back to 2.

Now let the reload return only "Usable" and "Freight". The old index 2 is past the end, so `getOrNull` gives null and the first comparison fails. The search by name then finds "Freight" at index 1, and that page opens. If the reload returns "Usable" and "Cash", the search gives -1 and `findPage` returns 0, which is where the user lands today anyway.

The moment of reading matters. I read the selection inside the callback, directly before the lists are cleared, and not when the request starts. The user can still switch tabs while the request is running, and the tab they moved to is the one to keep. A null or empty result never reaches this code, so the existing tabs and pages stay untouched in that case, as they do now.

The first load has no previous name, because `mTitleList` is empty and `getOrNull` returns null. In that case I take whatever `currentItem` the pager reports once it has its adapter. That is normally 0, but a `ViewPager` can also restore a saved position when an adapter arrives, and forcing 0 would override it. The new code therefore leaves the pager's own choice alone on a first load.

The indicator needs explicit attention. Each reload installs a fresh navigator, and a fresh `CommonNavigator` considers title 0 selected. The pager notifies its listeners only when the selected item actually changes, so a pager that already sits on the wanted page would leave the indicator on the wrong title. I call `onPageSelected` on `magicIndicator` after setting the page, which keeps both in step in every case. Sending the same index twice does no harm. I pass `false` for smooth scrolling, since restoring a place should not look like a swipe through the other pages.

The same callback also calls `ViewPagerHelper.bind` on every load, and that helper adds a page change listener to the pager each time. With one reload after an exchange this is a small leak of duplicate notifications, but reloading after each claim visit would make it grow. I move the call to `bindingLayout`, right after the binding is created, which probably runs once per activity. The listener forwards to the `MagicIndicator` and not to a particular navigator, so it keeps working when the navigator is replaced, and it tolerates having no navigator before the first load.

For the claim page I use the five-argument form of `jump` that `toExchange` already uses, with null and a request code of its own. I do not look at the result code on return. The claim page was launched without a request code until now, so it probably sets no result, and a condition on a specific code could mean the reload never happens. The price is one extra load when the user only looked around. Request code 104 is free in the lines I touch, but I still have to check that the base activity does not use it for something else.

The offline case is different for this flow. `initView` stops at the no-network layout when there is no connection, and replacing a loaded list with that layout just because somebody glanced at the claim page would be worse than showing slightly old data. So a return from the claim page reloads only if `isNet()` is true. The exchange flow keeps its exact condition and its direct call to `initView`, because a 103 result means the data really has changed.

I considered comparing the new categories with the old ones and updating only the titles when they match. It would avoid rebuilding pages, but a claimed coupon has to appear inside a page as well as in a count, and `numbers` may not mean anything where `isShowNumbers` is false. The full rebuild is what the exchange flow already relies on, so I keep it for both. The codes 102 and 103 become named constants with the same values, and the click handlers keep their signatures because the layout binding calls `toExchange`, `toGetCoupons` and `toHistory` with a view.

A test should pin the selection rules first: same order keeps the index, a shifted category is followed by its name, and a missing one falls back to 0. It should also check that the highlighted title matches the open page after a reload. For returns, request 104 with any result code should load once when online and change nothing when offline, request 102 with 103 should reload as before, and request 102 with any other result should still do nothing.

@@ -4,7 +4,9 @@
  * online, it asks the UserModel given to setUserModel for "usable" coupon types and rebuilds
  * mTitleList and mList together. The navigator built by getCommonNavigator then reads titles from
  * mTitleList. Returning from the exchange page with request 102 and result 103 runs initView
- * again, and the click handlers route to the exchange, claim and history pages.
+ * again, and so does any return from the claim page while online. A reload keeps the selected
+ * category open, matched by name, and falls back to the first one when it is gone. The click
+ * handlers route to the exchange, claim and history pages.
  */
 package com.syledor.me.activity.coupons.activitys
 
@@ -48,9 +50,29 @@
     private val mList = ArrayList<BaseMvvmFragment>()
     private var adapter: BasePagerAdapter? = null
 
+    companion object {
+        /**
+         * Request code for the exchange page.
+         */
+        private const val REQUEST_EXCHANGE = 102
+
+        /**
+         * Result code the exchange page returns when the coupons have changed.
+         */
+        private const val RESULT_EXCHANGED = 103
+
+        /**
+         * Request code for the claim page. Its result code is not used.
+         */
+        private const val REQUEST_GET_COUPONS = 104
+    }
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons)
         binding.setActivity(this)
+        // Bound once here, because every bind adds another page listener to the pager. The
+        // listener forwards to whichever navigator the indicator holds at that moment.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
     override fun bindingViewModel() {
@@ -88,6 +110,9 @@
         // A null or empty result leaves the existing tabs and pages untouched.
         userModel?.getCouponTypes("usable", {
             if (!it.isNullOrEmpty()) {
+                // Read before the lists are cleared, so a tab chosen during the request counts.
+                val selectedIndex = binding.viewPager.currentItem
+                val selectedName = mTitleList.getOrNull(selectedIndex)?.name
                 // Clearing both lists keeps reloads from duplicating tabs.
                 mTitleList.clear()
                 mList.clear()
@@ -95,17 +120,46 @@
                     mTitleList.add(it)
                     mList.add(CouponsFragment(it))
                 }
-                adapter = BasePagerAdapter(supportFragmentManager, mList)
-                binding.viewPager.adapter = adapter
-                // A limit equal to the page count keeps every coupon page alive once created.
-                binding.viewPager.offscreenPageLimit = mList.size
-                binding.viewPager.setScrollState(false)
-                // Set after the adapter so the navigator's getCount sees the filled mTitleList.
-                binding.magicIndicator.navigator = getCommonNavigator()
-                ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+                showPages(selectedName, selectedIndex)
             }
 
         })
+    }
+
+    /**
+     * Shows the pages in mList with their titles and reopens the category selected before.
+     * selectedName is null on the first load.
+     */
+    private fun showPages(selectedName: String?, selectedIndex: Int) {
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        binding.viewPager.adapter = adapter
+        // A limit equal to the page count keeps every coupon page alive once created.
+        binding.viewPager.offscreenPageLimit = mList.size
+        binding.viewPager.setScrollState(false)
+        // Built after mTitleList is filled, so the navigator's getCount sees every title.
+        binding.magicIndicator.navigator = getCommonNavigator()
+
+        // Without an earlier category the pager keeps the page it picked itself.
+        val page = if (selectedName == null) {
+            binding.viewPager.currentItem
+        } else {
+            findPage(selectedName, selectedIndex)
+        }
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports only a changed page, while a new navigator always starts on title 0.
+        binding.magicIndicator.onPageSelected(page)
+    }
+
+    /**
+     * Finds the page of the category called name. The old index wins while it still has that
+     * name, and a category that no longer exists gives the first page.
+     */
+    private fun findPage(name: String, oldIndex: Int): Int {
+        if (mTitleList.getOrNull(oldIndex)?.name == name) {
+            return oldIndex
+        }
+        val index = mTitleList.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -150,10 +204,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 102 is the request code toExchange passes, so only that page's return with result 103
-        // reloads.
-        if (requestCode == 102 && resultCode == 103) {
+        // The exchange page reports a change with its result code, so its other results are
+        // ignored.
+        if (requestCode == REQUEST_EXCHANGE && resultCode == RESULT_EXCHANGED) {
             //从兑换页返回后重新加载一遍数据
+            initView()
+        } else if (requestCode == REQUEST_GET_COUPONS && isNet()) {
+            // Any return from the claim page may bring new coupons. When offline, the screen stays
+            // as it is instead of giving way to the no-network layout.
             initView()
         }
     }
@@ -168,7 +226,7 @@
                 RoutingConfig.MODEL_ME,
                 RoutingConfig.ME.ACTIVITY_EXCHANGE,
                 null,
-                102
+                REQUEST_EXCHANGE
         )
     }
 
@@ -180,7 +238,9 @@
         JumpRoutingUtils.jump(
             this,
             RoutingConfig.MODEL_ME,
-            RoutingConfig.ME.ACTIVITY_GET_COUPONS
+            RoutingConfig.ME.ACTIVITY_GET_COUPONS,
+            null,
+            REQUEST_GET_COUPONS
         )
     }
 
